The friend list gives each contact an index letter taken straight from the first character of its pinyin key. Remarks that start with a digit or symbol get their own odd letters and sort ahead of A. Such contacts should share one "#" group placed after Z.

Each friend entry gets a pinyin key from PinyinUtil.toUpperPinyin(remark). Its index letter is whatever the first character of that key is, and "#" is used only when the key is empty. The list is then sorted by plain String.compareTo on the key. So an empty key sorts first, and any key starting with a digit or with punctuation such as "(" also lands before "CHEN". That happens because those characters have lower codes than 'A'. Such an entry also gets a letter like "1" or "(", which is probably meaningless as an index heading. The usual contact-list convention is a single "#" bucket after Z, and the current lines never produce that.

I want two changes, both in the background thread of loadFriendList. First, the letter should be the upper-cased first character of the key only if it lies between 'A' and 'Z', and "#" otherwise. Second, the comparator should put every "#" entry after every lettered entry and keep the pinyin comparison inside each group. One alternative is to rewrite pyname with a prefix that forces the sort order. I reject that because pyname is saved with the bean and may be read elsewhere. Comparing on the letter we already set leaves the stored key untouched. Upper-casing the first character is only a safeguard in case the key carries lower-case Latin text. Whether toUpperPinyin passes digits and Latin letters through unchanged is probable but still to be checked.

Examples. Take remarks whose keys are "123", "CHEN" and "". Today the letters are "1", "C" and "#", and the order is "", "123", "CHEN". After the change the letters are "#", "C" and "#", and the order is "CHEN", then "", then "123". Inside the "#" group the ordering is still compareTo, and Collections.sort stays stable, so equal keys keep their server order. A key like "LIMING" still gets "L" and its position among lettered entries does not change.

The comments describing the letter fallback and the sort order have to be rewritten to match. Nothing in replyFriendApply changes. A test should check that a digit-leading remark gets "#", and that "#" entries follow a "WANG" entry in the saved list.

@@ -89,13 +89,14 @@
 
                                         String hx_user=newfriendsObject.getString("hx_user");
 
-                                        // If toUpperPinyin returns an empty string, the letter
-                                        // falls back to "#".
+                                        // If toUpperPinyin returns an empty string, or one whose
+                                        // first character is not A-Z, the letter falls back to "#".
                                         String pyname= PinyinUtil.toUpperPinyin(remark);
 
                                         // For a pinyin key such as "LIMING", the letter is its
-                                        // first character, "L".
-                                        String letter= pyname.length()>0 ? pyname.charAt(0)+"" : "#";
+                                        // first character, "L"; "123" or "(A)" gets "#".
+                                        char first= pyname.length()>0 ? Character.toUpperCase(pyname.charAt(0)) : '#';
+                                        String letter= (first>='A' && first<='Z') ? first+"" : "#";
 
                                         UserFriendBeen userFriendBeen = new UserFriendBeen();
                                         userFriendBeen.setPyname(pyname);
@@ -110,16 +111,22 @@
                                         userFriendBeen.setHx_user(hx_user);
                                         userFriendBeens.add(userFriendBeen);
                                     }
-                                    // The raw Comparator casts both arguments to UserFriendBeen
-                                    // and compares pyname with String.compareTo, which orders by
-                                    // character code: "" sorts first, then "CHEN", then "LI", then
-                                    // "WANG". Equal keys keep their server order because
-                                    // Collections.sort is stable.
+                                    // The raw Comparator casts both arguments to UserFriendBeen.
+                                    // Entries whose letter is "#" go after all A-Z entries; within
+                                    // each group pyname is compared with String.compareTo, so
+                                    // "CHEN", "LI", "WANG" come first, then "" and "123". Equal
+                                    // keys keep their server order because Collections.sort is
+                                    // stable.
                                     Collections.sort(userFriendBeens,new Comparator(){
                                         @Override
                                         public int compare(Object o1, Object o2) {
                                             UserFriendBeen p1=(UserFriendBeen) o1;//向下转型
                                             UserFriendBeen p2=(UserFriendBeen) o2;
+                                            boolean other1="#".equals(p1.getLetter());
+                                            boolean other2="#".equals(p2.getLetter());
+                                            if(other1!=other2){
+                                                return other1 ? 1 : -1;
+                                            }
                                             //从小到大
                                             return p1.getPyname().compareTo(p2.getPyname());
                                         }
